The progress stage computed for an order gives 0 both for an order whose payment is still authorised or deferred and for one whose settlement or credit failed. The code itself admits that callers cannot tell a failure apart by that number. The screens that show order progress therefore cannot warn the customer that a payment went wrong. The order model should be able to say on its own whether the first payment failed, and which failure it was. The existing stage values, the sorting and the stored fields must stay exactly as they are today.

Today getStatusRequest turns three strings into a stage from 0 to 4: the order state, the first payment's state and the first shipping group's status. Two of its triples pair a SUBMITTED order and INITIAL shipping with a SETTLE_FAILED or CREDIT_FAILED payment, and both return 0. That is the same value an AUTORIZED or PAYMENT_DEFERRED payment gets, and the same value the method falls back to for any combination it does not match. The comment above those two checks already says that callers cannot tell failure apart by this number alone. That is the gap I am closing.

The callers compare the stage with the range 0 to 4 and use it directly as a progress value. Changing what getStatusRequest returns would mean a negative number or a 5, and both fall outside the range the adapter and the details fragment accept. Those screens would quietly stop updating their progress indicator. The stage has to stay exactly as it is, so the failure needs its own query next to it rather than a new stage value.

I am adding two public methods. getFailedPaymentState returns the first payment's state when it is SETTLE_FAILED or CREDIT_FAILED, and null otherwise. isPaymentFailed is just a check that this result is not null. The boolean suits a simple warning. The string lets a screen word the message differently for a failed settlement and a failed credit without repeating the literals.

I looked at copying the guard and the triples from getStatusRequest, so that a failure would only count under a SUBMITTED order with INITIAL shipping. I decided against it. The comment in getStatusRequest says that a payment that is not SETTLED only ever yields 0. So whatever the order state or shipping status, a failed first payment already means stage 0, and the customer needs to hear about the failure in every such case. Tying the new query to the order state would also inherit the null-state guard. It would hide a failure on an order whose state is missing or whose shipping groups list is empty. The new method therefore reads only element 0 of payments, as getStatusRequest does, and ignores the rest of the list.

To keep the two failure names in one place, I am adding two private static final String constants next to serialVersionUID. The last two checks in getStatusRequest will use those constants instead of literals, so both methods match the same spelling. This does not change any result. Static fields are not part of serialisation and are skipped by Gson, so the saved form and the JSON mapping of Request stay the same.

Unlike the triples in getStatusRequest, the new method calls equals on the constants and not on the payment state. A null payment state then simply means "not failed" rather than an exception. I think that is the right reading for a query asked only to spot two named failures. The method still calls size() on the payments list. That relies on the constructor starting the list empty, and a setter that passes null removes that guarantee, just as it does for getStatusRequest. I am widening the constructor comment to name the new method as well. A null element at index 0 would still throw, as it does in the stage logic, and I leave that as it is.

Some comments need mending. The comment above the failed checks must stop saying that callers cannot tell failure apart, and should point to the new queries instead. The header comment at the top of the file should mention that the failure is reported separately from the stage. Nothing else in the file changes. The comparator, the getters and setters and every other triple keep their current behaviour.

Here are two example inputs. First, a request with state SUBMITTED, first payment SETTLE_FAILED and first shipping group INITIAL. getStatusRequest gives 0 today and will still give 0. getFailedPaymentState gives "SETTLE_FAILED" and isPaymentFailed gives true. Second, a request with state PROCESSING, payment CREDIT_FAILED and shipping PROCESSING. No triple matches, so the stage is 0 now and afterwards. The new queries still give "CREDIT_FAILED" and true, because they ignore the order state and shipping status. For comparison, a SUBMITTED, AUTORIZED, INITIAL request keeps stage 0, and the new queries give null and false.

Tests should pin down several cases. Both failure names must be reported, and AUTORIZED, PAYMENT_DEFERRED and SETTLED must give null and false. A freshly built Request with empty lists must give null without throwing, and so must a payment whose state is null. A failure must still be reported when the order state is null or the shipping groups list is empty. Only the first payment may count: a failed second payment behind a settled first one must give false. Finally, a test should check that getStatusRequest still returns 0 for the two failed triples, to prove the constants did not change the stage.

The callers can adopt this at their own pace. Nothing they call today changes its signature or result, so the adapter and the details fragment keep compiling and behaving as before. They can call isPaymentFailed next to their existing stage check when they want to show a warning.

@@ -2,8 +2,9 @@
  * Models one placed order with its addresses, dates, nested Order, payments and shipping groups,
  * and derives a progress stage from them. getStatusRequest reads the order state together with the
  * first payment and the first shipping group, so those lists must be filled before its result
- * means anything. The nested comparator sorts requests by their creation date strings, greatest
- * first.
+ * means anything. Because that stage is 0 both for an order still awaiting payment and for one
+ * whose payment failed, getFailedPaymentState and isPaymentFailed report the failure on its own.
+ * The nested comparator sorts requests by their creation date strings, greatest first.
  */
 package br.com.fenvomex.pelverex.model.objects_response.orders;
 
@@ -19,6 +20,12 @@
 public class Request implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Payment states of the first payment that mean settlement or credit did not go through.
+     */
+    private static final String PAYMENT_SETTLE_FAILED = "SETTLE_FAILED";
+    private static final String PAYMENT_CREDIT_FAILED = "CREDIT_FAILED";
 
     private BillingAddress billingAddress;
     private ShippingAddress shippingAddress;
@@ -40,8 +47,8 @@
     private ArrayList<Object> approvalSystemMessages;
 
     /**
-     * Starting the three lists empty lets getStatusRequest call size() on them when nothing has
-     * set them. A setter that passes null removes that guarantee.
+     * Starting the three lists empty lets getStatusRequest and getFailedPaymentState call size()
+     * on them when nothing has set them. A setter that passes null removes that guarantee.
      */
     public Request() {
         this.approvalSystemMessages = new ArrayList<>();
@@ -166,18 +173,51 @@
                 return 4;
 
             // A failed settlement or credit on a SUBMITTED order with INITIAL shipping returns 0,
-            // the same value as the first stage and as an unmatched combination. Callers therefore
-            // cannot tell failure apart by this number alone.
-            if (this.getState().equals("SUBMITTED") && this.getPayments().get(0).getPaymentState().equals("SETTLE_FAILED") && this.getShippingGroups().get(0).getStatus().equals("INITIAL"))
+            // the same value as the first stage and as an unmatched combination. Callers that need
+            // to tell a failure apart use isPaymentFailed or getFailedPaymentState, which check the
+            // first payment whatever the order state and shipping status.
+            if (this.getState().equals("SUBMITTED") && this.getPayments().get(0).getPaymentState().equals(PAYMENT_SETTLE_FAILED) && this.getShippingGroups().get(0).getStatus().equals("INITIAL"))
                 return 0;
 
-            if (this.getState().equals("SUBMITTED") && this.getPayments().get(0).getPaymentState().equals("CREDIT_FAILED") && this.getShippingGroups().get(0).getStatus().equals("INITIAL"))
+            if (this.getState().equals("SUBMITTED") && this.getPayments().get(0).getPaymentState().equals(PAYMENT_CREDIT_FAILED) && this.getShippingGroups().get(0).getStatus().equals("INITIAL"))
                 return 0;
 
         }
 
         return response;
 
+    }
+
+    // Devolve o estado do primeiro pagamento quando ele falhou, ou null quando não falhou
+    /**
+     * Returns the first payment's state when it is SETTLE_FAILED or CREDIT_FAILED, and null
+     * otherwise. Unlike getStatusRequest, the order state and the shipping groups are not
+     * consulted, so a failed payment is reported even when the stage would be 0 for another
+     * reason. An empty payments list or a null payment state gives null. Only element 0 of the
+     * payments list is consulted.
+     */
+    public String getFailedPaymentState() {
+
+        if (this.getPayments().size() > 0) {
+
+            String paymentState = this.getPayments().get(0).getPaymentState();
+
+            if (PAYMENT_SETTLE_FAILED.equals(paymentState) || PAYMENT_CREDIT_FAILED.equals(paymentState))
+                return paymentState;
+
+        }
+
+        return null;
+
+    }
+
+    // Indica se o primeiro pagamento falhou
+    /**
+     * Tells whether the first payment failed to settle or to be credited, so callers can tell a
+     * failure apart from the other cases where getStatusRequest returns 0.
+     */
+    public boolean isPaymentFailed() {
+        return this.getFailedPaymentState() != null;
     }
 
     public String getSubmittedDate() {
